Role management in the security manager is incomplete. Roles can be created, but an administrator cannot give a role to a user, take one away, delete a role, or list who holds a role. Renaming a user through either rename method leaves that user's role assignments under the old name, so the renamed user silently loses its roles. The public-role setup can also add the same assignment again on every run when the stored role name differs in case. Assignments should stay consistent through renames, and the public role should not be removable.

The manager keeps three in-memory lists: the user holders, the role holders and the user-role assignments held in `userRoles`. Each assignment is a small `UserRoleHolder` carrying a user name and a role name. Nothing public touches `userRoles` directly. It is filled only inside `ensurePublicRole`, pruned in `removeUser`, and read when roles are resolved for a user. An administration tool can create roles with `addRole` and list them with `getAllRoles`, but it has no way to grant a role to a user. The bit-mask combination in `checkUser`, which ORs role levels into the user's level when roles are enabled, can therefore only ever see the public role.

The second weakness is in the two rename methods. `alterUserId` finds the holder by exact name and overwrites `sh.userName`. `modifyUserId` finds the holder case-insensitively and stores the lower-cased new name. Neither touches `userRoles`. Take a user "bob" with an assignment of "admin". After `alterUserId("bob", "robert")` the holder is called "robert", but the assignment still says "bob". Looking up roles for "robert" finds nothing, so `checkUser` returns only the plain level. A later `removeUser("robert")` leaves the "bob" assignment behind, and `saveConfig` writes that orphan out when roles are enabled. Both renames should carry the assignments along.

I fix the renames with one private helper that rewrites every assignment whose user name equals the old name. `alterUserId` calls it with the old and new names it was given. Those are exactly the stored name and the stored result, because it matches with `equals`. `modifyUserId` is subtler. It matches case-insensitively and then lower-cases the new name, so the argument it was given is not necessarily what is stored. I capture `holder.userName` before overwriting it and pass the value actually assigned. With `modifyUserId("Bob", "Robert")` and a stored name "bob", the assignment "bob" becomes "robert", which is exactly what the holder now holds.

The third problem is in `ensurePublicRole`. It checks `getRoleLevel(PUBLIC_ROLE)`, which compares names with `equalsIgnoreCase`. So if the role list already holds "Public", no new role is created. The per-user check then compares each resolved role's `roleName` with `equals(PUBLIC_ROLE)`. The resolved role is probably the stored "Public" holder, since role resolution looks roles up case-insensitively, so that exact comparison fails. A new assignment with "public" is added and the file is saved again. On the next call the same thing happens, and assignments pile up on every run. The fix is to decide whether an assignment already exists using the same case-insensitive rule the role lookup uses.

Rather than patch the inner loop, I route `ensurePublicRole` through the new public assignment method. That method looks up the user with `findHolder` and the role with `findRole`. It refuses if either is missing or if the user already holds the role under any casing. Otherwise it stores an assignment using the stored spellings of both names. The public-role loop shrinks to a call per holder that sets `updated` when something was actually added. This also removes the local list named `holders` that shadowed the field, which made the old loop hard to read. The role has just been created if it was missing, so `findRole` always succeeds there.

For the public API I add four methods next to `addRole`: assign a role to a user, revoke a role from a user, remove a role, and list the users who hold a role. They follow the file's conventions: a boolean result for success, indexed loops over the vectors, and a `List<String>` for name lists, as `getUsersForALevel` returns. User names are matched exactly, as `removeUser` and the role lookup already do. Role names are matched case-insensitively, as `findRole` and `getRoleLevel` do.

Removing a role has to remove its assignments too. Otherwise `saveConfig` would write assignments pointing at a role that no longer exists. `findRole` returns only the first match, and nothing prevents `addRole` from creating the same name twice. So I walk the role list backwards and drop every role with that name, then do the same for the assignments. The method returns true if any role was dropped. Walking backwards keeps the indices valid during removal, the pattern `removeUser` already uses for assignments.

The public role is special. `ensurePublicRole` exists to guarantee that the role exists and that every user holds it. Removing the role or revoking it from a user would only be undone on the next call, after a save in between. So both removal methods refuse `PUBLIC_ROLE`, compared case-insensitively, and return false. That keeps the invariant explicit rather than restored by accident.

I considered making assignment depend on `rolesEnabled`, since `checkUser` ignores roles when they are disabled and `saveConfig` writes assignments only when roles are enabled. I decided against it. `ensurePublicRole` returns early when roles are disabled, but the administration tool toggles `setRolesEnabled(true)` around its role work. Gating the new methods would just duplicate that. Letting the methods work on the in-memory lists regardless keeps them predictable. Whether the result reaches disk is still decided by `saveConfig` and the enablement flag, as today.

Null handling needs care but not new guards. `findHolder(null)` and `findRole(null)` simply fail to match, because `equals(null)` and `equalsIgnoreCase(null)` return false, so assigning with a null name returns false. Revoking and removing with a null role name match nothing and return false. `PUBLIC_ROLE.equalsIgnoreCase(null)` is false, so the guard does not throw either. The rename helper mirrors what the rename methods already do to the holder. If a caller passes a null new name to `alterUserId`, the assignments become null just as the holder does. That matches existing behaviour rather than introducing a new failure.

The listing method returns each user name once, even if duplicate assignments from the old public-role behaviour are still in memory. It skips names already in the result list. The lists are small, so `contains` on an `ArrayList` is fine.

Nothing a current caller relies on changes. `addRole`, `getRolesForUser`, `getAllRoles` and `removeUser` keep their signatures and results. `alterUserId` and `modifyUserId` return the same booleans in the same cases and only gain the side effect on assignments. `ensurePublicRole` still creates the role when it is missing, still gives every holder the public role, and still saves only when something changed. The one visible difference is that it no longer adds a duplicate assignment, or saves, when the stored role name differs in case. That is the bug being fixed.

To walk through an example: with users "alice" and "bob", roles "Public" at level 0 and "ops" at level 4, and roles enabled, `assignRoleToUser("bob", "OPS")` returns true and stores {bob, ops}. A second call returns false. `getUsersForRole("ops")` yields ["bob"]. `removeRole("ops")` returns true and clears both the role and the assignment, while `removeRole("public")` returns false. Calling `ensurePublicRole` twice adds {alice, Public} and {bob, Public} once and then reports no change, where the old code kept appending {user, public} on every call.

A test should pin down several things. Both rename paths must carry assignments, including the lower-casing in `modifyUserId`. Repeated `ensurePublicRole` calls with a differently cased public role must leave the assignment count stable. Assigning an unknown user or role must return false and add nothing. Removing a role must also drop its assignments so that no orphan survives `getRolesForUser`. Revoking the public role, and removing it, must both return false.

@@ -492,6 +492,7 @@
 			SecurityHolder sh = holders.get(i);
 			if (sh.userName.equals(oldUserName)) {
 				sh.userName = newUserName;
+				renameUserInRoles(oldUserName, newUserName);
 				return true;
 			}
 		}
@@ -697,6 +698,36 @@
 		return list;
 	}
     
+	/**
+	 * Points every role assignment of the old user name to the new user name.
+	 * @param oldUserName
+	 * @param newUserName
+	 */
+	private void renameUserInRoles(String oldUserName, String newUserName) {
+		for (int i = 0; i < userRoles.size(); i++) {
+			UserRoleHolder urh = userRoles.get(i);
+			if (urh.userName.equals(oldUserName)) {
+				urh.userName = newUserName;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the user already holds the role. Role names are compared ignoring case.
+	 * @param userName
+	 * @param roleName
+	 * @return
+	 */
+	private boolean hasRoleAssignment(String userName, String roleName) {
+		for (int i = 0; i < userRoles.size(); i++) {
+			UserRoleHolder urh = userRoles.get(i);
+			if (urh.userName.equals(userName) && urh.roleName.equalsIgnoreCase(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private RoleHolder findRole(String roleName) {
 		for (int i = 0; i < roles.size(); i++) {
 			if (roles.get(i).roleName.equalsIgnoreCase(roleName)) {
@@ -722,7 +753,9 @@
     	
     	for (SecurityHolder holder : holders) {
     		if (holder.userName.equalsIgnoreCase(oldUserName)) {
+    			String storedName = holder.userName;
     			holder.userName = newUserName.toLowerCase();
+    			renameUserInRoles(storedName, holder.userName);
     			return true;
     		}
     	}
@@ -743,6 +776,94 @@
     }
     
     /**
+     * Assigns an existing role to an existing user. Returns true if the assignment was made, false if
+     * the user or the role is not configured or the user already holds the role.
+     * @param userName
+     * @param roleName
+     * @return
+     */
+    public boolean assignRoleToUser(String userName, String roleName) {
+    	SecurityHolder sh = findHolder(userName);
+    	RoleHolder rh = findRole(roleName);
+    	if (sh == null || rh == null) {
+    		return false;
+    	}
+    	if (hasRoleAssignment(sh.userName, rh.roleName)) {
+    		return false;
+    	}
+    	UserRoleHolder urh = new UserRoleHolder();
+    	urh.userName = sh.userName;
+    	urh.roleName = rh.roleName;
+    	userRoles.add(urh);
+    	return true;
+    }
+    
+    /**
+     * Takes the role away from the user. The public role cannot be revoked. Returns true if an
+     * assignment was removed.
+     * @param userName
+     * @param roleName
+     * @return
+     */
+    public boolean revokeRoleFromUser(String userName, String roleName) {
+    	if (PUBLIC_ROLE.equalsIgnoreCase(roleName)) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (int i = userRoles.size() - 1; i >= 0; i--) {
+    		UserRoleHolder urh = userRoles.get(i);
+    		if (urh.userName.equals(userName) && urh.roleName.equalsIgnoreCase(roleName)) {
+    			userRoles.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes the role and every assignment of it. The public role cannot be removed. Returns true
+     * if the role was found.
+     * @param roleName
+     * @return
+     */
+    public boolean removeRole(String roleName) {
+    	if (PUBLIC_ROLE.equalsIgnoreCase(roleName)) {
+    		return false;
+    	}
+    	boolean found = false;
+    	for (int i = roles.size() - 1; i >= 0; i--) {
+    		if (roles.get(i).roleName.equalsIgnoreCase(roleName)) {
+    			roles.remove(i);
+    			found = true;
+    		}
+    	}
+    	if (found) {
+    		for (int i = userRoles.size() - 1; i >= 0; i--) {
+    			if (userRoles.get(i).roleName.equalsIgnoreCase(roleName)) {
+    				userRoles.remove(i);
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Returns the names of the users holding the role, each name once.
+     * @param roleName
+     * @return
+     */
+    public List<String> getUsersForRole(String roleName) {
+    	List<String> names = new ArrayList<String>();
+    	for (int i = 0; i < userRoles.size(); i++) {
+    		UserRoleHolder urh = userRoles.get(i);
+    		if (urh.roleName.equalsIgnoreCase(roleName) && !names.contains(urh.userName)) {
+    			names.add(urh.userName);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * Returns the level of the role. -1 is returned if a role was not found.
      * @param roleName
      * @return
@@ -1013,24 +1134,8 @@
 		}
 		
 		for (int i = 0; i < holders.size(); i++) {
-			SecurityHolder theHolder = holders.get(i);
-
 			// Make sure each user has the public role
-			List<RoleHolder> holders = getRolesForUser(theHolder.userName);
-			boolean userHasPublic = false;
-			
-			for (int j = 0; j < holders.size(); j++) {
-				if (holders.get(j).roleName.equals(PUBLIC_ROLE)) {
-					userHasPublic = true;
-					break;
-				}
-			}
-			
-			if (!userHasPublic) {
-				UserRoleHolder uch = new UserRoleHolder();
-				uch.roleName = PUBLIC_ROLE;
-				uch.userName = theHolder.userName;
-				userRoles.add(uch);
+			if (assignRoleToUser(holders.get(i).userName, PUBLIC_ROLE)) {
 				updated = true;
 			}
 		}
